Rows in the big-data review list can show the literal word "null" whenever the order is missing data: a missing loan amount reads "null元", a missing car brand or series shows "null" beside the other, and a missing region shows "nullnull  (客户区域)". Amounts are also printed exactly as stored, so a value like 150000.00 shows every trailing zero. Only the customer name has a proper fallback today. Reviewers should instead see a clean, consistent row: amounts without pointless decimals, and a neutral "暂无" wherever a field is missing.

Today `convert` fills each text view straight from the bean. The only field with a fallback is the username, which becomes "暂无姓名" when null or empty. Everything else goes through string concatenation or straight into `setText`. Concatenation turns null into the text "null", so `getStagemoney() + "元"` gives "null元", `getCarbrands() + " " + getCarseries()` gives "null null" or "宝马 null", and the two region parts give "nullnull  (客户区域)". Bank, code and time go to `setText` unchanged, so a null there leaves the view blank. The comment above the amount line already admits to this behaviour. The class also declares `df = new DecimalFormat("0")` but never uses it, which suggests amount formatting was meant to happen here and never did.

I want the row to be fully display-ready. That means one placeholder text for anything missing, loan amounts formatted as numbers, and composite fields (car name, region) that join only the parts that exist. All of this is this adapter's job, because the bean is shared and other screens may need the raw values. So the work belongs in small private helpers next to `convert`, not in the bean.

I considered fixing each line inline with ternaries, the way the username line does it. With six fields, that turns the setter chain into a wall of repeated `TextUtils.isEmpty` checks. I prefer a private `isBlank(Object)`, plus `textOrDefault`, `joinNonEmpty` and `formatAmount` built on it. They take `Object` on purpose. I don't want to depend on whether `getStagemoney` or `getRepayperiod` return a String or a number. A primitive autoboxes, a number's `toString` parses back fine, and null is caught before any `toString` call. Whitespace-only values count as blank, since they look empty on screen. The username line keeps its own "暂无姓名" text because it is more specific.

For the amount, `df` with pattern "0" would round to whole units, using HALF_EVEN. That could quietly turn 12345.5 into 12346 on a loan row, which is not acceptable. Because `df` is private and unused, I can change its pattern to "0.##". Trailing zeros then vanish, but real fractions of up to two places stay. If parsing fails, or the value is NaN or infinite, I show the trimmed raw text followed by "元" instead of hiding it. A reviewer still sees what the server sent, and nothing throws inside a bind call. A missing amount shows "暂无" without the unit.

Some examples. A stagemoney of "150000.00" shows "150000.00元" today and "150000元" afterwards. "12345.5" shows "12345.5元" in both cases. A null shows "null元" today and "暂无" afterwards. Brand "宝马" with a null series shows "宝马 null" today and "宝马" afterwards. Both region parts null show "nullnull  (客户区域)" today and "暂无  (客户区域)" afterwards. A repay period of 36 still shows "36期", but a missing one shows "暂无" instead of "null期". Code and time now show "暂无" instead of an empty view, so the row layout stays steady.

The change stays inside this adapter. The constructor signature is unchanged, so the fragment's `new BigDataManageListAdapter(mPosition, mDataList)` is untouched, and so are the child click registration for `ll_phone` and the `mType` status branch. The comment above the amount line becomes false and has to be rewritten to describe the new formatting. `DecimalFormat` is not thread-safe, but `convert` only runs on the main thread during binding, so one shared instance is fine.

A test should bind rows with these values and check the text views: "150000.00", "0.5", "abc", null and a blank string for stagemoney; each of brand and series missing alone and both missing; both region parts missing; and a null repay period. It should also confirm that a present username and a numeric repay period render exactly as before.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 public class BigDataManageListAdapter extends BaseQuickAdapter<CommonOrderListBean, BaseViewHolder> {
-    private DecimalFormat df = new DecimalFormat("0");
+    private static final String EMPTY_TEXT = "暂无";
+
+    private DecimalFormat df = new DecimalFormat("0.##");
 
     private int mType;
     public BigDataManageListAdapter(int type, List<CommonOrderListBean> data) {
@@ -48,17 +50,51 @@
             helper.setImageDrawable(R.id.iv_tag, null);
         }
 
-        helper.setText(R.id.tv_bank, item.getBankName());
+        helper.setText(R.id.tv_bank, textOrDefault(item.getBankName()));
 
-        // Concatenation turns a null into the text null, e.g. a null stagemoney shows as null元;
-        // only username gets a placeholder, for null or empty.
-        helper.setText(R.id.tv_loanamount, item.getStagemoney() + "元");
+        // Amounts drop trailing zeros (150000.00 shows as 150000元); a missing amount shows EMPTY_TEXT
+        // and a non-numeric one shows its raw text. Other missing fields also show EMPTY_TEXT,
+        // except username, which keeps its own placeholder.
+        helper.setText(R.id.tv_loanamount, formatAmount(item.getStagemoney()));
 
-        helper.setText(R.id.tv_code, item.getCode())
+        String carName = joinNonEmpty(item.getCarbrands(), item.getCarseries(), " ");
+        String region = joinNonEmpty(item.getRegion_area2(), item.getRegion_area3(), "");
+        helper.setText(R.id.tv_code, textOrDefault(item.getCode()))
                 .setText(R.id.tv_username, TextUtils.isEmpty(item.getUsername()) ? "暂无姓名" : item.getUsername())
-                .setText(R.id.tv_bandname, item.getCarbrands() + " " + item.getCarseries())
-                .setText(R.id.tv_loanterm, item.getRepayperiod() + "期")
-                .setText(R.id.tv_cardealer, item.getRegion_area2() + item.getRegion_area3() + "  (客户区域)")
-                .setText(R.id.tv_createtime, item.getDsjsj());
+                .setText(R.id.tv_bandname, textOrDefault(carName))
+                .setText(R.id.tv_loanterm, isBlank(item.getRepayperiod()) ? EMPTY_TEXT : item.getRepayperiod() + "期")
+                .setText(R.id.tv_cardealer, textOrDefault(region) + "  (客户区域)")
+                .setText(R.id.tv_createtime, textOrDefault(item.getDsjsj()));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private String textOrDefault(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : value.toString();
+    }
+
+    private String joinNonEmpty(Object first, Object second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.toString();
+        }
+        return isBlank(second) ? first.toString() : first + separator + second;
+    }
+
+    private String formatAmount(Object raw) {
+        if (isBlank(raw)) {
+            return EMPTY_TEXT;
+        }
+        String text = raw.toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return text + "元";
+            }
+            return df.format(value) + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
     }
 }
